The search tests for the contact list and the contact picker never check what happens when the search box is emptied again. A screen that keeps the last filter, or that drops the group or carrier limits once the query is gone, would pass. The picker is only searched by pinyin initials, never by number or by a query that should hit a contact it must hide. It is also only opened with a contact already chosen. The tests should cover these cases so that regressions in the filtering rules show up.

The contact list test types a series of queries into the main screen and compares the set of user ids in the cursor behind the list with an expected set. It covers pinyin initials, a number prefix, a name that matches both a nick name and a local name, and a quoted query that must give nothing. Then it switches to group 5 and checks that "zh" now gives only ZHAO_SI. In that whole sequence no query is ever taken back. The screen is never asked what it shows when the box is empty. That is the most common thing a user does after a search, and a stale filter there would go unnoticed.

The group part has the same gap. After the group is chosen only "zh" is tried. So the test shows that a name query is limited to the group, but not a number query. It also does not show that an empty box falls back to the whole group rather than to the whole list. ZHANG_SAN is a good probe for this. His number starts with 1390 and he is not in group 5, so under the group "1390" must come back empty. ZHAO_SI's number starts with 150, so "150" must still find him.

In the main list I add an empty query after the quoted one. The expected set is the buddy plus ZHANG_SAN, LILY and ZHAO_SI, which leaves out only the blocked ZHANG_LI. Reading the set for "zh" tells me the buddy's name does not start with those letters. The picker keeps the buddy in its unfiltered list. So the main list probably shows the buddy too when nothing is typed, and I expect session.friend.userId in that set. Under the group I add "1390", expecting the empty set, then "150", expecting ZHAO_SI, then the empty query, expecting ZHAO_SI alone. That last check is what separates "the filter is cleared" from "the group is forgotten".

The picker test is weaker still. It waits for the unfiltered list of buddy and ZHAO_SI, types "zs" and waits for ZHAO_SI. Of the rules its comment names (drop the chosen contact, the blocked one, and the one on the other carrier), only the chosen contact is also checked by a search, since "zs" would find ZHANG_SAN; the other two are checked only on the unfiltered list. A search path that builds its own query could easily forget one of them. So I add searches that would find exactly the contacts the picker must hide. "1390" matches ZHANG_SAN, who is already chosen, and ZHANG_LI, who is blocked, so the result must be empty. "ly" matches LILY, whose carrier differs, so it must be empty too. "150" must give ZHAO_SI, and the empty box must give back the buddy and ZHAO_SI.

The picker checks go through session.phone.await because the picker fills its list later. That affects the order of the queries. An await for the empty set passes at once if the list is already empty. It proves nothing if the query before it also gave nothing. So I order the picker queries so that each expected set differs from the one before. "zs" gives {ZHAO_SI} and "1390" gives {}. "150" gives {ZHAO_SI}, "ly" gives {} and the empty box gives {buddy, ZHAO_SI}. Each await then has to see the list change before it can succeed. For the same reason the first empty check, "1390", follows a non-empty result.

The other gap in the picker is that it is only ever opened with ZHANG_SAN in selected_contact. So nothing shows that ZHANG_SAN is held back because he was chosen and not for some other reason. A second picker test with nothing chosen settles that. The unfiltered list should then be the buddy, ZHANG_SAN and ZHAO_SI. "zh" should give ZHANG_SAN and ZHAO_SI, and "1390" should give ZHANG_SAN alone while the blocked ZHANG_LI stays out. Compare "1390" in the two pickers. With ZHANG_SAN chosen it gives {}, and with nothing chosen it gives {ZHANG_SAN}. That pins the chosen-contact rule to the selected_contact extra.

Two tests now build the same intent, so I move the activity setup into a small helper that takes the already chosen ids as varargs. It sets source 4 and the select count of 1 as the existing test does, and passes new ArrayList<>(List.of(chosen)) as selected_contact. With no arguments that is an empty list. With ZHANG_SAN it is exactly the list the existing test passes today. I keep the count at 1 in both cases instead of deriving it from the chosen ids. The existing test passes 1, and I do not want to guess what a different value would mean to the picker. The intent keys and the source value stay exactly as they are, because the activity reads them.

The other way would be one parameterised picker test that reads a table of chosen ids, queries and expected sets. The expected sets depend on the buddy's id from the session, and the awaits need the care about order described above. A table would hide both, so separate, readable test methods in the style of the file fit better. I also keep the existing assertions word for word. Every check that is there today still runs with the same expected set. The new checks only come after them or in the new method.

In the picker test I bind the search box to a local EditText once, instead of casting the result of findViewById inline, because it is now used for several queries. The main test already does the same with main.findViewById. The lambdas passed to await capture list and session, which are effectively final, so that still compiles as before.

The header comment of the class describes what the tests do. It gets one clause saying that an emptied box must give the unfiltered list back, so that it stays accurate. The comment in the picker test that lists the rules still holds as it stands. I add short comments where the new queries go so that the reason for each expected set sits next to it, the way the existing checks are commented.

What these tests now pin down is this. An empty query undoes the filter but not the group or the picker rules. Number searches obey the same group, blocking, carrier and chosen-contact limits as name searches. The chosen-contact rule follows the selected_contact extra. None of this needs new fixture data: the four contacts and group 5 already give one contact for each rule, so withContacts stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact provider of a logged-in phone with four contacts and one group, then types
  * queries into the search boxes of the main contact list and the contact picker. After each query
- * it compares the set of user ids the list holds against the expected set. withContacts builds the
+ * it compares the set of user ids the list holds against the expected set; emptying a box must give
+ * back the unfiltered list of that screen again. withContacts builds the
  * shared data. shown reads the ids from the cursor behind the list adapter, so the checks see what
  * the query returned rather than which rows were drawn.
  */
@@ -65,6 +66,10 @@
             // the screen must still answer the queries that follow.
             search.setText("l'y");
             assertEquals(Set.of(), shown(list));
+            // Emptying the box lifts the filter: every contact that is not blocked comes back, the
+            // buddy included, and the blocked ZHANG_LI still stays out.
+            search.setText("");
+            assertEquals(Set.of(session.friend.userId, ZHANG_SAN, LILY, ZHAO_SI), shown(list));
 
             // Opens the group dialog and picks the row at index 1. The next check expects that row
             // to be group 5, whose only member is ZHAO_SI, so "zh" now leaves out ZHANG_SAN.
@@ -72,6 +77,15 @@
             ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.listview_contact_group);
             groups.getAdapter().getView(1, null, groups).findViewById(R.id.group_item).performClick();
             search.setText("zh");
+            assertEquals(Set.of(ZHAO_SI), shown(list));
+            // A number query is limited to the group as well: ZHANG_SAN's 1390 number lies outside
+            // it, ZHAO_SI's 150 number inside.
+            search.setText("1390");
+            assertEquals(Set.of(), shown(list));
+            search.setText("150");
+            assertEquals(Set.of(ZHAO_SI), shown(list));
+            // An empty box shows the whole group, not the whole list.
+            search.setText("");
             assertEquals(Set.of(ZHAO_SI), shown(list));
         }
     }
@@ -82,16 +96,42 @@
             // Source 4 with ZHANG_SAN already in selected_contact. The picker must drop the chosen
             // contact, the blocked ZHANG_LI and LILY, whose carrier differs from ZHAO_SI's, and
             // keep the buddy.
-            MultiselectActivity picker = Robolectric.buildActivity(MultiselectActivity.class, new Intent()
-                    .putExtra("cn.com.fetion.activity.MultiselectActivity.EXTRA_SOURCE", 4)
-                    .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECT_COUNT", 1)
-                    .putIntegerArrayListExtra("selected_contact", new ArrayList<>(List.of(ZHANG_SAN)))).setup().get();
+            MultiselectActivity picker = bulkSmsPicker(ZHANG_SAN);
             ListView list = picker.findViewById(R.id.pinnedheaderlistview_multiselect);
             // The picker fills its list later, so the check polls through the harness instead of
             // reading the list once.
             session.phone.await(() -> shown(list).equals(Set.of(session.friend.userId, ZHAO_SI)));
-            ((EditText) picker.findViewById(R.id.edittext_search)).setText("zs");
+            EditText search = picker.findViewById(R.id.edittext_search);
+            search.setText("zs");
             session.phone.await(() -> shown(list).equals(Set.of(ZHAO_SI)));
+            // Searching keeps the same rules. "1390" would find the chosen ZHANG_SAN and the
+            // blocked ZHANG_LI, "ly" the other carrier's LILY; both must come back empty. Each
+            // expected set differs from the one before, so no wait can pass on a stale list.
+            search.setText("1390");
+            session.phone.await(() -> shown(list).equals(Set.of()));
+            search.setText("150");
+            session.phone.await(() -> shown(list).equals(Set.of(ZHAO_SI)));
+            search.setText("ly");
+            session.phone.await(() -> shown(list).equals(Set.of()));
+            search.setText("");
+            session.phone.await(() -> shown(list).equals(Set.of(session.friend.userId, ZHAO_SI)));
+        }
+    }
+
+    @Test
+    public void pickerWithNothingChosenOffersEveryOperatorContact() throws Exception {
+        try (LoggedIn session = withContacts()) {
+            // With selected_contact empty, ZHANG_SAN is offered again; the blocked ZHANG_LI and
+            // LILY, on the other carrier, stay out as before.
+            MultiselectActivity picker = bulkSmsPicker();
+            ListView list = picker.findViewById(R.id.pinnedheaderlistview_multiselect);
+            EditText search = picker.findViewById(R.id.edittext_search);
+            session.phone.await(() -> shown(list).equals(Set.of(session.friend.userId, ZHANG_SAN, ZHAO_SI)));
+            search.setText("zh");
+            session.phone.await(() -> shown(list).equals(Set.of(ZHANG_SAN, ZHAO_SI)));
+            // The same number that gives nothing while ZHANG_SAN is chosen finds him here.
+            search.setText("1390");
+            session.phone.await(() -> shown(list).equals(Set.of(ZHANG_SAN)));
         }
     }
 
@@ -110,6 +150,14 @@
         return session;
     }
 
+    /** The picker for a bulk SMS, source 4, opened with the given user ids already chosen. */
+    private static MultiselectActivity bulkSmsPicker(Integer... chosen) {
+        return Robolectric.buildActivity(MultiselectActivity.class, new Intent()
+                .putExtra("cn.com.fetion.activity.MultiselectActivity.EXTRA_SOURCE", 4)
+                .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECT_COUNT", 1)
+                .putIntegerArrayListExtra("selected_contact", new ArrayList<>(List.of(chosen)))).setup().get();
+    }
+
     /** The user ids of the rows the list shows. */
     private static Set<Integer> shown(ListView list) {
         // A TreeSet drops repeated ids and ignores row order. A null cursor, as before the adapter
